The about screen's browse link is only checked under a plain "fr" locale. Nothing checks what happens when the device locale carries a region, such as French in Canada. If the region leaked into the link's language value, the server would get a code it probably does not expect, and no test would notice. Add coverage that a regional locale still sends just its language, alongside the other query values.

The test class has two cases today. One checks the three tabs. The other runs under `@Config(qualifiers = "fr")`: it opens About from the child activity's menu, clicks `btn_browse` and reads the `v`, `d`, `lang` and `uuid` query parameters from the started view intent. The header comment says those values match what the app sends to the server. So the link is really part of the server contract. Yet `lang` is only tested with a bare language qualifier, where every plausible way of building it gives the same answer.

The weak input is a locale with a region. With the qualifier "fr-rCA", the language alone is "fr", but the full locale string would be "fr_CA". The "fr" test cannot tell these apart: both give `lang=fr`. Under "fr-rCA", an app that takes the language would still send "fr", while one that takes the whole locale would send "fr_CA". The second is probably not a code the server knows. I want a test that pins the first.

I could make the existing test parameterised over qualifiers, or pull its body into a helper used by both cases. But that test also checks the menu titles, the "Version 1.0" text and the marquee selection, and those do not depend on region. I prefer a separate, focused case. It repeats only the steps that lead to the browse link: create the options menu on the child activity, click `menu_item_about`, confirm the next started activity is `AboutActivity`, build it with that intent, and click `btn_browse`. The existing test stays exactly as it is, so no check is lost. I also note the new case in the header comment, so the file's description covers what it now tests.

In the new case, `lang` must be "fr". I also assert `v`, `d` and `uuid` as the fr case does. A regional locale should change nothing else in the link: the version stays "1.0", the platform stays "android", and the uuid still equals `Installation.id(about)`. The menu titles stay English under "fr", which suggests there are no French strings. So "fr-rCA" probably resolves to the same default resources, and I do not need to check titles or version text again.

This depends on Robolectric applying the "fr-rCA" qualifier to the configuration's locale, as it does with "fr" in the other case. That is how the existing qualifier test already works, so I am confident the setup behaves the same. The comment in the new case says why the region must not reach `lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tabs and its options menu. Each tab's indicator is read through
  * Host.texts, and each tab index must start the expected activity. About must open AboutActivity,
- * whose browse button builds a link with the same query values the app sends to the server.
+ * whose browse button builds a link with the same query values the app sends to the server, and
+ * a locale with a region must still send only its bare language in that link.
  */
 package com.taldavel.celinium;
 
@@ -75,4 +76,26 @@
         assertEquals("fr", uri.getQueryParameter("lang"));
         assertEquals(Installation.id(about), uri.getQueryParameter("uuid"));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void browsingFromARegionalLocaleSendsOnlyTheLanguage() throws Exception {
+        Activity current = start();
+        assertTrue(current.onCreateOptionsMenu(new RoboMenu(current)));
+        shadowOf(current).clickMenuItem(R.id.menu_item_about);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        about.findViewById(R.id.btn_browse).performClick();
+        Intent browse = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Uri uri = browse.getData();
+        // The region must not reach lang: the link carries the same bare language code as for a
+        // plain "fr" locale, never the full locale such as "fr_CA".
+        assertEquals("fr", uri.getQueryParameter("lang"));
+        assertEquals("1.0", uri.getQueryParameter("v"));
+        assertEquals("android", uri.getQueryParameter("d"));
+        assertEquals(Installation.id(about), uri.getQueryParameter("uuid"));
+    }
 }
